The sql expert keeps the column identifiers, the FROM lists and the join conditions in three parallel arrays that only line up by position. Code that knows a column such as Who_group has to search the column list itself and then index the other two arrays. The None entry at the end of the column list has no table or join entry, so indexing those arrays with its position fails. A lookup by column identifier is wanted, one that gives the tables and the join for a column and a clear "no entry" for None or an unknown name.

Today the column identifiers live in EColumns.strarrColumns, exposed as ARR_COLUMNS, and the FROM fragments and join conditions live in ARR_TABLES and ARR_CONNECT. The comments insist that the three lists share one order, and the ARR_TABLES comment already says that index i pairs with ARR_COLUMNS[i] and ARR_CONNECT[i]. There is no way to go from an identifier to its entries, though. Every caller that wants the tables for a column has to loop over ARR_COLUMNS, find the position and then read the other arrays, and each of those loops is another copy of the rule the comments warn about.

The lists are not the same length. The column list ends with None, which the ARR_TABLES comment says has no table entry. With 25 entries in ARR_TABLES and ARR_CONNECT and 26 in the column list, None sits at position 25, so a hand-written lookup that finds None and then reads ARR_TABLES[25] throws ArrayIndexOutOfBoundsException. Screens do pass None around: it is the default stored column. So the gap is not only tedious, it is also easy to get wrong.

I want the lookup to sit in EColumns, next to strarrColumns. The type is an interface, and it is written in a style that predates static interface methods, with raw Map and Hashtable. So a static method on the nested class is the way this file can offer behaviour. EColumns already holds getTableSpec as a static helper that callers reach through the interface constants. I add indexOfColumn, which returns the position of an identifier or -1 for null or an unknown name. I add getTables and getConnect, which return the matching ARR_TABLES or ARR_CONNECT entry. A small private helper, entryFor, does the bounds check once for both arrays, so None and unknown names end up on the same null path.

I could have used HT_COLUMNS, but it maps identifiers to titles and knows nothing about positions. A second map from identifier to index would also work, but it would need its own initialisation inside an interface whose fields are already set up through EColumns. A linear scan over 26 strings is cheap, keeps no extra state and cannot get out of step with the array. The match is exact, because the identifiers are mixed case and are used as parameter prefixes, as with Who_logonidSortClause.

For Who_group, indexOfColumn gives 2, getTables gives "event a , sourcemember b , sourcegroup c " and getConnect gives " a.sourceix = b.sourceix, b.sourcegroupix = c.sourcegroupix ". That matches the ARR_TABLES comment. For When_time, the index is 15, the tables are "event a " and the join is the empty string. The empty string differs from null on purpose: an empty join means the column needs no join, while null means there is no entry. For None, the index is 25, which is not below the 25 entries of either array, so both getters return null where a hand-written read would throw. For "who_group" or null, the index is -1 and both getters return null.

The new methods read ARR_TABLES and ARR_CONNECT unqualified, as a member of a class nested in the interface. They run only when called, long after the interface fields are initialised, so HT_COLUMNS and the table specs are not affected by the order in which things are set up. Nothing existing changes: the arrays, their order and the column map stay as they are, and every existing caller keeps working.

The comments need to follow the change. The ARR_COLUMNS comment and the strarrColumns doc should name the lookups, so the next reader reaches for them instead of indexing by hand. The ARR_TABLES comment should say that the getters return null for None rather than leaving the missing entry as a trap.

A test should pin down four things. Every identifier except None resolves to a non-null table and join. When_time gives an empty join, not null. None, null and a wrongly cased name all give -1 or null. Running every entry of ARR_COLUMNS through getTables and getConnect should show that exactly one entry, None, has no table, which also catches the two arrays drifting apart in length.

@@ -270,6 +270,8 @@
 
 	/* This list should correspond to TABLE LIST and they should be in the
 	 * same order: TABLE n and COLUMN n.
+	 * Use EColumns.getTables and EColumns.getConnect to read the entries of
+	 * a column by its identifier instead of indexing by hand.
 	 */
 	final static String[]
 				ARR_COLUMNS =  EColumns.strarrColumns;
@@ -307,7 +309,9 @@
 	/**
 	 * Index i pairs with ARR_COLUMNS[i] and ARR_CONNECT[i]. For example, index 2, Who_group, uses
 	 * event a, sourcemember b and sourcegroup c, while index 15, When_time, uses event a alone
-	 * with an empty join. ARR_COLUMNS has one more entry, None, which has no table entry here.
+	 * with an empty join. ARR_COLUMNS has one more entry, None, which has no table entry here;
+	 * EColumns.getTables and EColumns.getConnect return null for it instead of reading past the
+	 * end of this list.
 	 */
 	final static String[] 
 						ARR_TABLES   =    { "event a , source d ",
@@ -382,7 +386,10 @@
     	 */
     	private Map htColumns = new Hashtable();
 
-    	/** Column identifiers; the last entry stands for no column. */
+    	/**
+    	 * Column identifiers; the last entry stands for no column. indexOfColumn gives the
+    	 * position of an identifier, which is also its index in ARR_TABLES and ARR_CONNECT.
+    	 */
     	static String[] strarrColumns =  new String[]
     	        { "Who_logonid",  "Who_realname",  "Who_group",
     			"What_triplet", "What_eventclass", "What_eventmainclass" ,"What_successclass", "What_group",
@@ -441,6 +448,42 @@
     		return arrTableSpec;
     	}
 
+    	/**
+    	 * Returns the position of a column identifier in strarrColumns, which is also its index in
+    	 * ARR_TABLES and ARR_CONNECT, or -1 when the identifier is null or unknown. The match is
+    	 * exact, so who_logonid is not found. None gives the last position, which has no table
+    	 * or join entry.
+    	 */
+    	static int indexOfColumn(String theColumn) {
+    		if (theColumn == null) return -1;
+    		for (int i = 0; i < strarrColumns.length; ++i) {
+    			if (strarrColumns[i].equals(theColumn)) return i;
+    		}
+    		return -1;
+    	}
+
+    	/**
+    	 * Returns the tables of a column identifier, e.g. "event a , sourcemember b , sourcegroup c "
+    	 * for Who_group, or null for None, null or an unknown identifier.
+    	 */
+    	static String getTables(String theColumn) {
+    		return entryFor(ARR_TABLES, theColumn);
+    	}
+
+    	/**
+    	 * Returns the join relation of a column identifier, or null for None, null or an unknown
+    	 * identifier. When_time gives an empty string because it needs no join.
+    	 */
+    	static String getConnect(String theColumn) {
+    		return entryFor(ARR_CONNECT, theColumn);
+    	}
+
+    	/** Reads the entry of a list parallel to strarrColumns, or null if there is none. */
+    	private static String entryFor(String[] theList, String theColumn) {
+    		final int idx = indexOfColumn(theColumn);
+    		return (idx < 0 || idx >= theList.length) ? null : theList[idx];
+    	}
+
 
     	/** Fills up table with columns names */
     	EColumns() {
